The stitched-image grid only reads its folder once, when the tab's view is first built. Images stitched afterwards do not appear until the view is recreated. If the folder was empty at first, the empty-state screen stays up for good, because nothing ever shows the grid again. Files that change behind the grid's back are not picked up either.

The grid should match the folder whenever the user comes back to the tab, for example after the preview screen or after stitching more images. That includes switching between the empty-state view and the grid in both directions.

Today the only load happens in onCreateView, which calls Initialize and then GetallData. GetallData starts a loadVideos task. Nothing runs the task again while the view exists.

Leaving for the preview or for the stitching screen pauses the fragment but usually keeps its view. So when the user returns, the list is whatever was read the first time, minus anything Deleteimage removed. onPostExecute also never makes the grid visible. It only hides the grid and shows noDataLayout, and otherwise calls SetSongadapter. If the first read found nothing, the grid stays GONE even if a later read would find files.

The natural trigger for a fresh read is onResume. It runs after onCreateView on first show and again whenever the host activity comes back, which covers returning from FramePreviewActivity. I move the GetallData call out of onCreateView and into onResume, so the first appearance still loads exactly once. I considered keeping the call in onCreateView and adding a second one in onResume, but that would read the folder twice on first show.

A resume can arrive while a load is still running. To avoid two tasks racing, I keep the running loadVideos in a field. GetallData then skips starting a new one unless the previous task's status is FINISHED. The running task is reading the folder right now, so its result is recent enough.

Reloading repeatedly makes the present sharing of lists unsafe. GetAllImages appends straight into the static imagePaths from doInBackground, which is a background thread. The adapter and Deleteimage use that same list on the main thread. With repeated loads, appending into it would also duplicate every entry.

So GetAllImages now builds and returns a new local list. onPostExecute, on the main thread, assigns that list to imagePaths and then builds the adapter from loadedImages. That keeps the invariant that Deleteimage edits the adapter's own list, which FramePreviewActivity relies on when it calls Deleteimage(selectedPosition). The imagePaths set in Initialize stays, so Deleteimage has a non-null list before the first load finishes.

onPostExecute now also sets the grid VISIBLE and noDataLayout GONE when there are images, so it can recover from an earlier empty state. It returns early when the fragment is no longer added. With loads started on every resume, a result can land after the view is gone, and getActivity() would then be null inside SetSongadapter. SetSongadapter creates the GridLayoutManager and sets fixed size only when the RecyclerView has no layout manager yet. A new view gets one, while a reload does not replace it each time, which probably also keeps the scroll position steadier. The adapter itself is still rebuilt, because its constructor takes the list and the list is now a new object.

Two examples. Suppose the folder holds a.jpg, b.jpg and .nomedia when the tab opens, and the user then stitches c.jpg and returns. Currently the grid shows two items because nothing reloads. After the change the resume reload finds three regular files that are not .nomedia and shows a.jpg, b.jpg and c.jpg. Now suppose the folder starts empty. Currently the grid is GONE and noDataLayout VISIBLE for the life of the view, even after images are added. After the change, the next resume with one image sets the grid VISIBLE, hides noDataLayout and builds the adapter with one entry.

Deleting from the preview still goes through Deleteimage, which removes the entry from the shared list and notifies the adapter. The reload on return then reads the folder again. If the preview also deleted the file, both agree. The filtering of subfolders and .nomedia is unchanged, as are the click handling and the extras passed to FramePreviewActivity.

A test should pin down several things. Resuming after a file is added grows the adapter count. Resuming an initially empty tab after a file appears flips the visibilities. A resume during a running load does not start a second task. Deleteimage after a reload still removes from the list the adapter displays.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files in the stitch-image folder as a two-column grid and opens a preview when
- * one is tapped. A background task collects the file paths into imagePaths and returns that same
- * list, which is then held as loadedImages and handed to the adapter. The grid, adapter, path list
- * and empty-state view are static, so the static Deleteimage can drop an entry and update the grid
- * without a fragment instance.
+ * one is tapped. Each time the fragment resumes, a background task collects the file paths into a
+ * fresh list; on the main thread that list becomes both loadedImages and imagePaths and is handed
+ * to the adapter, so images saved or removed while the tab was away show up on return. The grid,
+ * adapter, path list and empty-state view are static, so the static Deleteimage can drop an entry
+ * and update the grid without a fragment instance.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -41,16 +42,31 @@
     static AdapterForAllExtractedFrame imageAdapter;
     static ArrayList<String> imagePaths ;
     static RelativeLayout noDataLayout;
+    /**
+     * The load in flight, if any, so that a resume during a load does not start a second one.
+     */
+    private loadVideos loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.join_audio_fragment,container,false);
         Initialize();
-        GetallData();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, including the first one after onCreateView, so the grid
+        // reflects the folder after returning from the preview or from stitching new images.
+        GetallData();
+    }
     private  void GetallData(){
-        new loadVideos().execute("");
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new loadVideos();
+        loadTask.execute("");
     }
     private void Initialize(){
         imageRecyclerView= (RecyclerView) rootView.findViewById(R.id.join_audio_list);
@@ -74,13 +90,18 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // loadedImages ends up referring to the same list object as imagePaths.
+            // Builds a new list off the main thread; imagePaths, which the adapter and
+            // Deleteimage share, is only replaced in onPostExecute.
             loadedImages =GetAllImages();
             return "Executed";
         }
 
         @Override
         public void onPostExecute(String strings) {
+            // The fragment may have gone away while the folder was being read.
+            if (!isAdded()) {
+                return;
+            }
             // A null result and an empty list both show the empty-state view.
             if (loadedImages == null) {
                 imageRecyclerView.setVisibility(View.GONE);
@@ -88,9 +109,12 @@
                 return;
             }
 
-            if (loadedImages.size() != 0)
+            imagePaths = loadedImages;
+            if (loadedImages.size() != 0) {
+                imageRecyclerView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
                 SetSongadapter();
-            else {
+            } else {
                 imageRecyclerView.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -98,6 +122,7 @@
         }
     }
     public ArrayList<String> GetAllImages() {
+        ArrayList<String> images = new ArrayList<>();
 
         File savePath = new File(AppApplication.STITCH_IMAGE_PATH);
         File[] files = savePath.listFiles();
@@ -110,17 +135,20 @@
                 if(file.isFile()) {
                     String name =  file.getName();
                     if(!name.equalsIgnoreCase(".nomedia")){
-                        imagePaths.add(file.getAbsolutePath());
+                        images.add(file.getAbsolutePath());
                     }
                 }
             }
         }
-        return imagePaths;
+        return images;
     }
     public void SetSongadapter() {
-        // Lays the images out two per row.
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        imageRecyclerView.setHasFixedSize(true);
+        // Lays the images out two per row; the layout manager is kept across reloads so that
+        // refreshing does not replace it each time.
+        if (imageRecyclerView.getLayoutManager() == null) {
+            imageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            imageRecyclerView.setHasFixedSize(true);
+        }
         imageAdapter = new AdapterForAllExtractedFrame(getActivity(), loadedImages);
         imageAdapter.setinterface(this);
         imageRecyclerView.setAdapter(imageAdapter);
